Reading a key from the user cache crashes when the entry stored under it is not a string, yet the key listing still offers that key as if it could be read. Such an entry should read back like a key that was never set, and should not appear in the listed keys, so that every key a caller is given can safely be read. String entries must behave as before.

The store promises strings, but the preferences file under it can hold other types. The read goes straight to getString, and Android documents that this throws ClassCastException when the entry under that name is not a String. The default value does not help, because it only applies when there is no entry at all. The listing, for its part, copies every key that getAll returns, and the comment above it admits that this includes entries with non-string values. So the two operations disagree: one hands out a key that the other cannot read.

Take an int entry launchCount with value 3 next to a string entry theme with value dark. At present the listing returns both keys, reading theme gives dark, and reading launchCount throws ClassCastException. Afterwards the listing returns only theme, reading theme still gives dark, and reading launchCount gives the default, exactly as an unset key does. The storage component passes the activity and a key into the read and uses the result as its feedback, and it hands the key list to its storage info callback, so a script that walks the reported keys and reads each one is probably the most likely way to hit the exception.

I considered returning the text form of the foreign value, so that launchCount would read as 3. That keeps the key in the list, but it invents a conversion nobody asked for. A string set would come back in some bracketed form, and a caller that wrote the text back would silently change the entry's type under whichever code owns it. Treating such entries as not belonging to this store is simpler and gives both operations the same rule. On the read side I could fetch the whole map and check the type there, but that builds a map of everything for a single lookup, so catching the one documented exception around getString is the cheaper route. The listing already has the map in hand, so a type check on each value is enough there.

The catch has to stay narrow: only ClassCastException means the entry has the wrong type, and any other failure should still surface. Nothing is deleted or rewritten by either operation, so the foreign entry remains available to its owner. The one difference a caller can notice besides the missing exception is a shorter key list when such entries exist. The order of the list remains undefined, and I keep the comment saying so while correcting the part about non-string values.

A test should put an int, a boolean and a string into the same preferences file, then check that the listing holds just the string's key, that the string reads back intact, and that the other two read as the default without throwing. It should also confirm that the int is still there with its value after both calls, and that a string entry whose value is empty is still listed, since the check looks at the type and not the content.

@@ -37,10 +37,17 @@
                 USER_CACHE, Context.MODE_PRIVATE);
 
         // A key that was never set, or was removed, reads back as the empty string rather than
-        // null.
+        // null. So does a key whose entry in USER_CACHE is not a string.
         String defaultValue = "";
 
-        return sharedPref.getString(key, defaultValue);
+        try {
+            return sharedPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Other code can keep ints, booleans and so on in the same preferences file. They are
+            // not part of this string store, so the key counts as not set here. The entry itself
+            // is left as it is.
+            return defaultValue;
+        }
     }
 
     // 删除数据
@@ -76,12 +83,16 @@
                 USER_CACHE, Context.MODE_PRIVATE);
         List<String> keys = new ArrayList<>();
 
-        // getAll returns every entry in USER_CACHE, including any stored with non-string values,
-        // and the order of the resulting key list is not defined.
+        // getAll returns every entry in USER_CACHE, including any stored with non-string values.
+        // The order of the resulting key list is not defined.
         Map<String, ?> items = sharedPref.getAll();
 
         for (Map.Entry<String, ?> entry : items.entrySet()) {
-            keys.add(entry.getKey());
+            // Only string entries belong to this store. getStorage treats all others as not set,
+            // so their keys are not listed either.
+            if (entry.getValue() instanceof String) {
+                keys.add(entry.getKey());
+            }
         }
 
         return keys;
